When a CountryDiscount cannot be built, the exception always says "discount being negative means it actually was a price increase". That is often wrong. A zero cut comes from equal prices, and a NaN cut comes from a zero base price, yet both get the same text. The message also omits the country code, both price pairs and the cuts computed from them, so nothing in it shows which country or which of the two prices caused the rejection. The message should name the country, give each price pair with its cut, and state plainly what is wrong with each one.

The constructor works out two relative cuts inline, 1.0D - price1 / basePrice1 and 1.0D - price2 / basePrice2. It keeps only their minimum and then rejects anything that is not greater than zero. The negated comparison is deliberate, as the comment next to it says: NaN, zero and negative minimums all fail it. But the exception that follows is a fixed string that talks only about a negative discount being a price increase. Two of the three cases that reach it are not price increases at all. The two individual cuts are also gone by the time the check runs, because they were never stored in variables, so the message could not report them even if it tried.

So the diagnostic is weak in two ways. It misdescribes the cause, and it carries no data. Someone seeing this exception in a log from a bulk run over many countries learns neither which country failed nor whether the first or second price pair was the problem. From the way the object is used, the rejection probably just means that country is skipped, so the message is the only trace left behind.

My plan is to keep the two cuts in local variables, firstCut and secondCut. The minimum is then Math.min(firstCut, secondCut). This is the same value as before, because Math.min with a NaN argument still returns NaN, so acceptance and rejection do not change. The exception message gets built from those locals. It names the country code and then describes each pair: its price, its base price, the resulting cut, and a short verdict. A small private static helper, describeCut, produces one pair's description, so the two pairs are formatted identically and the constructor stays readable.

The verdicts follow the cases the negated test already lumps together. A base price equal to zero is reported as "zero base price". I check that first, because dividing by it gives either NaN (price also zero) or an infinity, and "price increase" would be a misleading label for a cut of negative infinity. Other NaN cuts, for example from a NaN input, are reported as "not a number". Below zero is "price increase", exactly zero is "no reduction", and anything else is "ok". I report both pairs, including one that is fine, on purpose. Which pair supplied the minimum is not obvious from the minimum alone, and the healthy pair's figures help confirm that the inputs were the intended ones.

I considered reporting only the failing pair, or throwing a different exception type per cause. Changing the type would break anything that catches IllegalArgumentException today. The known tests rely on that type for the price-increase, equal-price and zero-base cases. Reporting only the minimum side would hide the second pair in exactly the situations where both are suspicious. A single richer message under the same exception type keeps every caller working.

Here are two of the failing inputs. For "de" with 8, 10, 11, 10, the first cut is about 0.2 and the second about -0.1, so the minimum is negative and the constructor throws. Today the text is the fixed price-increase sentence. Afterwards it reads "discount for country de is not positive:", followed by the first pair described as price 8.0 against base 10.0 with a cut of about 0.2 (ok), and the second as price 11.0 against base 10.0 with a cut of about -0.1 (price increase). For "de" with 0, 0, 5, 10, the first cut is NaN because 0/0 is NaN, so the minimum is NaN and it throws. The old message wrongly calls that a price increase. The new one marks the first pair "zero base price" and the second, with a cut of 0.5, "ok".

Edge cases: a base price of -0.0 compares equal to 0.0D, so it also gets the zero-base verdict, which is right. A null country code would just print as "null" in the message. The message is built only on the failure path, so valid constructions cost nothing extra. Nothing else observable changes. The fields, equality, hashing, flag rendering and toString are untouched, and the accepted and rejected inputs stay the same.

The documentation needs to follow. The file header comment says cuts that are not positive are rejected, so I extend it to say the rejection message reports both price pairs and their cuts. I add a constructor Javadoc with an @throws clause describing the message. I extend the inline comment above the check so it explains why both pairs go into the message. The existing comment about NaN, zero and negatives remains true as written.

A test should keep the existing assertThrows cases and also check the message. For 8, 10, 11, 10 it should contain "de" and "price increase". For 10, 10, 5, 10 it should contain "no reduction". For 0, 0, 5, 10 it should contain "zero base price". A valid construction such as 8, 10, 9, 10 should still give a minLocalizationDiscount of 0.1 within tolerance.

@@ -1,7 +1,7 @@
 /*
  * Holds a country code with the smaller of two fractional price cuts, rejects cuts that are not
- * positive at construction, and renders the code as a flag emoji; equality and hashing use both
- * fields.
+ * positive at construction with a message that reports both price pairs and their cuts, and
+ * renders the code as a flag emoji; equality and hashing use both fields.
  */
 package app.async;
 
@@ -14,16 +14,26 @@
    public final String countryCode;
    public final double minLocalizationDiscount;
 
+   /**
+    * Computes both relative cuts and keeps the smaller one.
+    *
+    * @throws IllegalArgumentException if the smaller cut is not positive; the message names the
+    *         country and reports every price pair with its cut and a short verdict
+    */
    public CountryDiscount(String countryCode, double price1, double basePrice1, double price2, double basePrice2) {
       // Example: prices of 80 and 90 against bases of 100 give cuts of 0.2 and 0.1, so 0.1 is
       // kept.
-      double discount = Math.min(1.0D - price1 / basePrice1, 1.0D - price2 / basePrice2);
+      double firstCut = 1.0D - price1 / basePrice1;
+      double secondCut = 1.0D - price2 / basePrice2;
+      double discount = Math.min(firstCut, secondCut);
       this.countryCode = countryCode;
       this.minLocalizationDiscount = discount;
       // The negated test makes NaN, zero and negative results all throw, as with equal prices or a
-      // zero base price.
+      // zero base price. Both pairs go into the message, since either one may be the cause.
       if (!(this.minLocalizationDiscount > 0.0D)) {
-         throw new IllegalArgumentException("discount being negative means it actually was a price increase");
+         throw new IllegalArgumentException("discount for country " + countryCode + " is not positive: "
+               + describeCut("first", price1, basePrice1, firstCut) + "; "
+               + describeCut("second", price2, basePrice2, secondCut));
       }
    }
 
@@ -72,4 +82,24 @@
    public String toString() {
       return "CountryDiscount(countryCode=" + this.countryCode + ", minLocalizationDiscount=" + this.minLocalizationDiscount + ")";
    }
+
+   /**
+    * Renders one price pair with its cut and a verdict on whether the cut can be used.
+    */
+   private static String describeCut(String label, double price, double basePrice, double cut) {
+      String verdict;
+      if (basePrice == 0.0D) {
+         verdict = "zero base price";
+      } else if (Double.isNaN(cut)) {
+         verdict = "not a number";
+      } else if (cut < 0.0D) {
+         verdict = "price increase";
+      } else if (cut == 0.0D) {
+         verdict = "no reduction";
+      } else {
+         verdict = "ok";
+      }
+
+      return label + " price " + price + " against base " + basePrice + " gives cut " + cut + " (" + verdict + ")";
+   }
 }
